The XML string produced for a SaimushaJoho carries no reference to the stylesheet that displays it, although this helper already knows which stylesheet that is. Once the string is saved to a file, a browser or viewer shows only the raw element tree, and whoever saves it has to splice the reference in by hand. Callers should be able to ask for XML that names its display stylesheet by plain file name, so that the saved file opens formatted when the stylesheet lies beside it. The XML that existing callers get today must not change.

The helper holds two pieces of knowledge: the mapping that turns a SaimushaJoho into XML, and the name of the stylesheet that displays the result. Today they never meet. marshal creates a Marshaller over a StringWriter, sets the mapping, marshals the bean and hands back the text. The stylesheet name is used only in the static block, where PREFIX2 plus ".xsl" is appended to the package path and resolved into styleUrl. Nothing in the returned string says how it is meant to be displayed.

That matters as soon as the string leaves the program. XML has a standard way to name its stylesheet, the xml-stylesheet processing instruction placed before the root element, and Castor's Marshaller can write one through addProcessingInstruction. Doing it here is better than leaving it to callers. They would have to search for the end of the XML declaration and insert text there, and they would have to repeat a stylesheet name that this class keeps in a private constant.

I keep this as a separate public method, marshalWithStyle, and leave marshal as it is for its callers. TokiXmlEdit creates an SmHelper and calls helper.marshal(saimushaJoho), and that text is probably transformed or passed on further, so an extra instruction appearing in it uninvited could surprise a later step. Both public methods delegate to one private method with a boolean, so the mapping and Marshaller setup exists once. With the flag false the sequence of calls is the one marshal makes now, and the declared exceptions are the same four.

The next question is what the href should hold. styleUrl is at hand, but it is whatever ResourceFinder.find returns, probably a file or jar address on the machine where the program runs. Written into a saved document, it would break once the file moved and would expose a local path. A plain file name is portable: the reader places the stylesheet beside the XML and the relative reference resolves. The cost is that somebody must put the stylesheet there, and I state that in the method's Javadoc. Whether the stylesheet pulls in further files of its own still has to be checked.

To keep the name in one place I derive it from PREFIX2. That constant is "/SC_F02_07", with a leading slash because it is appended to a directory path. Used unchanged in an href, it would point at the root of the drive or site, so I drop the first character. The ".xsl" literal becomes a constant shared by the static block and the instruction, which keeps the two from drifting apart. The path in dspname still ends in "/SC_F02_07.xsl", so the lookup is unaffected.

Take a filled SaimushaJoho. Under the present lines the only result on offer is the document Castor writes by default, the XML declaration followed by the bean's root element. Under the new lines marshal gives that same text, while marshalWithStyle gives the declaration, then <?xml-stylesheet type="text/xsl" href="SC_F02_07.xsl"?>, then the same root element. I use text/xsl as the type because that is the value browsers commonly accept for XSLT. The data is built wholly from constants, so no bean content reaches it and nothing in it needs escaping.

The instruction has to be registered before marshaller.marshal(obj) runs, since it belongs ahead of the root element, so it goes right after setMapping. Two comments stop being accurate and need rewording. One says the returned string holds just this bean's XML, which is no longer true when the stylesheet is requested. The other is the header description, which speaks of marshal alone.

A test should marshal one bean both ways. The marshal result should contain no xml-stylesheet text. The marshalWithStyle result should contain exactly one such instruction, ahead of the root element, with href equal to SC_F02_07.xsl and no leading slash. Parsing both strings and comparing the root elements should show them equal, which pins down that the option adds the reference and leaves the data alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a SaimushaJoho bean into an XML string through a Castor mapping and offers the stylesheet
  * URL for displaying it. Both URLs are worked out once at class load and shared by all instances,
- * which hold no fields of their own. marshal rereads the mapping on every call and returns
- * whatever the Marshaller wrote into its StringWriter.
+ * which hold no fields of their own. marshal and marshalWithStyle reread the mapping on every
+ * call and return whatever the Marshaller wrote into its StringWriter; marshalWithStyle also has
+ * an xml-stylesheet instruction naming the display stylesheet written before the root element.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.toki.helper;
 
@@ -33,6 +34,16 @@
     /** 表示用XSLTﾌﾟﾘﾌｨｯｸｽ **/
     private static final String PREFIX2 = "/SC_F02_07";
 
+    /** 表示用XSLTの拡張子 **/
+    private static final String STYLE_SUFFIX = ".xsl";
+
+    /** 表示用XSLTを参照する処理命令のﾀｰｹﾞｯﾄ **/
+    private static final String STYLE_PI_TARGET = "xml-stylesheet";
+
+    /** 表示用XSLTを参照する処理命令の内容(先頭の"/"を除いたﾌｧｲﾙ名で参照) **/
+    private static final String STYLE_PI_DATA = "type=\"text/xsl\" href=\""
+        + PREFIX2.substring(1) + STYLE_SUFFIX + "\"";
+
     /** beanｸﾗｽ **/
     private static final Class beanClass = SaimushaJoho.class;
 
@@ -58,7 +69,7 @@
         helperClass = SmHelper.class;
         String dspname = helperClass.getPackage().getName().replaceAll(
             Const.PKG_SEP, Const.DIR_SEP)
-            + PREFIX2 + ".xsl";
+            + PREFIX2 + STYLE_SUFFIX;
         styleUrl = ResourceFinder.find(dspname);
 
     }
@@ -76,15 +87,43 @@
     public String marshal(SaimushaJoho obj) throws IOException,
         MappingException, MarshalException, ValidationException {
 
+        return marshalSaimusha(obj, false);
+    }
+
+    /**
+     * ｢債務者情報｣を表示用XSLTへの参照付きのXML文字列に変換します。<br>
+     * XSLTはﾌｧｲﾙ名のみで参照するため、保存したXMLと同じ場所に置く必要があります。<br>
+     * @param obj 債務者情報
+     * @return xml-stylesheet処理命令を含むXML
+     * @throws IOException
+     * @throws MappingException
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public String marshalWithStyle(SaimushaJoho obj) throws IOException,
+        MappingException, MarshalException, ValidationException {
+
+        return marshalSaimusha(obj, true);
+    }
+
+    /** Bean→XML(String)変換の共通処理。withStyleがtrueの場合のみXSLTへの参照を付加 **/
+    private String marshalSaimusha(SaimushaJoho obj, boolean withStyle)
+        throws IOException, MappingException, MarshalException,
+        ValidationException {
+
         // mappingﾌｧｲﾙ読込
         Mapping mapping = new Mapping();
 
         mapping.loadMapping(mappingUrl);
 
         StringWriter wt = new StringWriter();
-        // The Marshaller writes only to wt, so the returned string holds just this bean's XML.
+        // The Marshaller writes only to wt, so the returned string holds just this bean's XML,
+        // plus the stylesheet reference when withStyle is set.
         Marshaller marshaller = new Marshaller(wt);
         marshaller.setMapping(mapping);
+        if (withStyle) {
+            marshaller.addProcessingInstruction(STYLE_PI_TARGET, STYLE_PI_DATA);
+        }
         marshaller.marshal(obj);
 
         // This line is not reached if any step above throws; the caller gets the exception, not
